Sharing a dictation result builds an off-screen picture whose height is the scaled result image plus a fixed pixel allowance for the rest of the layout: the name, the avatar and the surrounding decoration. That layout is sized in dp, and the user's name can wrap. So on screens of other densities, or with a long name, the saved picture either has an empty band at the bottom or is cut off. The picture should always be exactly as tall as its content, on any device and with any name or avatar.

In share(), the off-screen layout `other` gets a fixed width. Its height is `layoutHeight + padding`, where `padding` is the constant 585 and `layoutHeight` is the result image's height after scaling to a fixed width. `ShareImageUtils.layoutView(other, phoneWidth, phoneHeight)` then probably measures and lays the view out at exactly that size. Later MyTask saves it as the share picture.

Only `layoutHeight` is derived from real data. The 585 is a guess at how many pixels everything apart from the result image takes up. The layout is inflated from XML, so its margins, text sizes and avatar size are almost certainly in dp or sp, and their pixel size scales with the device's density. A number tuned on one screen cannot fit every screen. If the non-image part needs fewer pixels than 585, the root is stretched and the picture ends in an empty band. If it needs more, the root is laid out shorter than its content and the bottom of the picture is clipped. The text in `tv_me_name` is the saved user name or the fallback text, and a long name that wraps onto a second line adds height even on the density the constant was tuned for.

Here is an example. Suppose the scaled image gives `layoutHeight` = 1362. The present lines always give 1362 + 585 = 1947 for the height, whatever the device or name. Now suppose the rest of the layout is probably designed as roughly 195dp, which is 585 px on a 3x screen. On a 2x screen that part needs about 390 px, so the content ends around 1752 px and the remaining ~195 px of the 1947 are blank. On a 4x screen it needs about 780 px, so around 195 px of content are cut off. With the change, the height is whatever the measured content needs: about 1752 on the 2x screen, about 2142 on the 4x screen, and a line's worth more when the name wraps.

The fix is to let the view work out its own height. Before the layout is applied, I measure `other` with a width spec of exactly `phoneWidth` and a height spec of UNSPECIFIED. Then I pass the resulting `getMeasuredHeight()` to `ShareImageUtils.layoutView`. The image view's layout params are already set to the scaled width and height by then, so the measurement includes the image at its intended size. It also includes the name as it is actually laid out at this width and the avatar view, all in this device's pixels. Nothing is attached to a window, so no other code measures the view, and this pass is the only one that sees the real content.

I considered a different fix: keep adding to `layoutHeight`, but convert the allowance from dp with `DisplayUtil.dip2px`. That would cover density but not a wrapping name or a larger avatar. It would also still be a number kept in step with the XML by hand. Measuring fixes all of these at once and removes the constant instead of moving it.

The UNSPECIFIED height spec needs some care, because the root is a RelativeLayout. When the height is unspecified, RelativeLayout does not apply parent-bottom rules against a parent height, and it reports the space its children need. That is exactly what I want here. A background drawable on the root would raise the measurement to at least its minimum height. That is correct too, since the saved picture would show it anyway.

The avatar is the second place where the size can go stale. Today the layout is done before the avatar arrives, and `iv_me_photo.setImageDrawable(resource)` only swaps the drawable inside bounds computed for the placeholder. On a detached view, the layout request that setImageDrawable may raise is never acted on. If the avatar view wraps its content, a loaded avatar of another size would be squashed or cropped in the saved picture. So after the avatar is set, and before MyTask starts, I measure and lay out again with the same width. This happens on the main thread inside the Glide callback, so the view is finished before the background save reads it.

In the failure callback the placeholder stays and nothing changes size, so the earlier layout still holds and no second pass is needed there. I'll keep that branch as it is.

To avoid writing the measuring code twice, I'll put it in one small private method that takes the width, measures `other`, and calls `ShareImageUtils.layoutView` with the measured height. The local `phoneWidth` is assigned once, so it is effectively final and the anonymous Glide listener can use it directly. The image-width scaling, the `layoutHeight` calculation and the order of steps in share() stay as they are. So do the early return while `bitmap_share` is null, the permission flow, the task and the popup. Only the source of the final height changes, and there is one extra layout pass once the avatar has loaded.

The comment above the layout call says the view must be given its final size before MyTask saves it. That stays true, but I'll extend it to say why the height is measured and not fixed. The class description says share() fills the layout and sizes it, so I'll say it is sized to fit its content. The padding variable goes away with the guess, and nothing else refers to it.

A test should pin down three things. First, the saved picture is exactly as tall as the measured content, with no blank rows at the bottom and no clipped views. Check this on at least two densities, for example by reading the bitmap returned through the saved file and comparing it with `other.getMeasuredHeight()` after share() runs. Second, a user name long enough to wrap makes the picture taller by about one text line. Third, an avatar whose size differs from the placeholder is drawn at its laid-out size and not squeezed into the placeholder's bounds.

@@ -3,7 +3,8 @@
  * title, and lets the user enlarge or share it. A Glide listener keeps the loaded bitmap in
  * bitmap_share and puts a copy with rounded corners into the result view. The enlarge controls
  * show bitmap_share in the full-size overlay. The share button asks for permissions, then share()
- * fills an off-screen layout with the user's name, avatar and the image and sizes it. Once the avatar
+ * fills an off-screen layout with the user's name, avatar and the image and sizes it to fit its
+ * content. Once the avatar
  * has loaded, MyTask saves that layout to a file in the background and opens the share popup with the
  * file's result string.
  */
@@ -207,11 +208,10 @@
             layoutParams.height = layoutHeight;
             layoutParams.width = layoutWidth;
             iv_dectationimg.setImageBitmap(bitmap_share);
-            int padding = 585;
-            int phoneHeight = layoutHeight + padding;
             // The off-screen view has to be given its final size here, before MyTask saves it,
-            // because it is never attached to a window.
-            ShareImageUtils.layoutView(other, phoneWidth, phoneHeight);
+            // because it is never attached to a window. Its height is measured instead of fixed,
+            // since the parts around the image are sized in dp and the user name may wrap.
+            layoutShareView(phoneWidth);
             // MyTask saves the layout only once the avatar has loaded (or failed and kept the
             // placeholder), so the picture shows it and Glide no longer changes the views.
             GlideTry.glideDrawableTry(mContext, SharepUtils.getAvatar(this), new RequestListener<Drawable>() {
@@ -224,6 +224,10 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     iv_me_photo.setImageDrawable(resource);
+                    // The avatar may not have the placeholder's size, and nothing lays out a
+                    // detached view on its own, so the layout is measured and laid out again
+                    // before it is saved.
+                    layoutShareView(phoneWidth);
                     new MyTask(other).execute();
                     return true;
                 }
@@ -231,6 +235,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the off-screen share layout at exactly the given width with no limit on its height,
+     * then lays it out at that width and the height its content needs. The image view's size, the
+     * user name and the avatar must already be set, so the measured height includes them.
+     */
+    private void layoutShareView(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        other.measure(widthSpec, heightSpec);
+        int height = other.getMeasuredHeight();
+        ShareImageUtils.layoutView(other, width, height);
     }
 
     /**
